The dress selection test only proves part of what the screen promises. It checks the item count and that the first thumb matches the first "flag" of the feed. Only the first cell is ever tapped. A list that keeps its count but shuffles or repeats entries past the first would still pass, and so would a click handler that always sends the first picture to the editor.

The test should confirm three things. Every feed entry appears in order. Opening the screen again yields the same entries. Tapping any laid-out cell opens the editor with that cell's own flag.

Today the single test reads the served flags.json and asserts the adapter count equals the feed length. It then compares one value: the thumb of entry 0 of the activity's static thumbs_list against the feed's first flag. After the spinners are gone it taps child 0 and checks that the started intent targets Home_editor with imagePath equal to the first flag. The second launch checks only the count. So the order claim in the comment ("Order is kept") rests on a single index.

That leaves real gaps for a screen whose whole job is to list the feed and hand the tapped picture to the editor. Take a feed with three entries whose flags are f0, f1 and f2. If the list ends up holding f0, f2, f1, the present lines still pass. The count is 3, index 0 is f0, and tapping child 0 gives f0. The same happens if the click listener captures the wrong position, for example always position 0. Only the first cell is tapped, so that bug is invisible. The second launch has a similar hole: the count can come back as 3 while the static thumbs_list has been rebuilt in a different order or left with stale entries.

I want two sharper checks. First, every index of thumbs_list should carry the feed's flag at the same index, both after the first launch and after the second. Second, a separate test should tap each laid-out cell in turn, not just the first. It should check that the intent's imagePath equals the flag at that cell's adapter position.

For the per-cell test I use list.getChildAdapterPosition(cell) instead of assuming child i is position i. Right after setup the list is scrolled to the top, so the two probably coincide. Tying the expectation to the adapter position still keeps the test honest if layout ever recycles or offsets children. I assert that the position is not RecyclerView.NO_POSITION before using it, so a cell caught mid-layout fails with a clear assertion instead of a JSONException from index -1. The comparison carries a "cell " + i message so a failure names the cell.

Both tests now need the same preparation: read and validate the feed, wait for the adapter, and wait until cells are laid out with every progress view gone. Copying the spinner wait loop into a second test would duplicate the subtlest part of the file. That includes the getChildCount() > 1 condition, which stops one loaded cell from ending the wait early. So I pull the feed reading, with its non-empty assertion, into one private helper. I pull the two-stage wait into another helper, keeping its comments, and put the per-index thumb comparison in a third so both launches use it. The first test keeps its structure: launch, count, order, wait, idle the looper for a second, tap child 0, check the intent, launch again.

The per-cell test relies on the wait helper's guarantee of more than one laid-out child. That means the loop always taps at least two cells, and the test exercises something the first test does not. Each tap is followed by exactly one getNextStartedActivity() call. If a tap starts nothing, opened is null and the test fails on getComponent(), which is the right result. I deliberately do not assert that no further activity was started after the loop. The first test only pins the next started activity, and I do not want to invent a claim about what else the screen may launch.

Nothing already checked is loosened. The count assertions stay on both launches. The first-flag comparison becomes a special case of the all-index loop, which uses the same "flag" key and the same getThumb() accessor the file already calls. The tap on child 0 and its two intent assertions stay as they are. The empty-feed guard moves into the helper but still runs before any launch in both tests.

The static thumbs_list is shared state. After the first test's second launch, checking every index against the feed pins down that the list is rebuilt, not appended to and not reordered. Appending would already fail the count check, but a rebuild that misorders entries would not. In the new test the per-cell checks go through the intent, so they do not depend on the static list at all. They test what the user sees: tapping cell k opens the editor with flag k.

With the f0, f2, f1 example, the new lines fail at "thumb 1", expecting f1 and finding f2. With a listener that always sends position 0, the new test fails at "cell 1", expecting f1 and getting f0. With a correct screen, both tests pass for any flags.json with more than one entry, and they follow edits to that file because the expected values are still read from it. The header comment and the first test's Javadoc describe the old single-index and first-tap-only scope, so I update both to cover every flag, the repeated order check and the second test.

@@ -1,10 +1,11 @@
 /*
  * Drives DressSelectionActivityApi under Robolectric against the feed server that Feeds.start
  * brings up, and checks it against the same flags.json file that server answers from. The test
- * reads that file for the expected count and first "flag". It then waits on the main looper until
- * the adapter fills and every visible cell's progress view is gone. Next it taps the first picture
- * and checks the editor intent, and finally launches the screen a second time to check the count
- * stays the same.
+ * reads that file for the expected count and every "flag" in order. It then waits on the main
+ * looper until the adapter fills and every visible cell's progress view is gone. Next it taps the
+ * first picture and checks the editor intent, and finally launches the screen a second time to
+ * check the count and the flags stay the same. A second test taps every laid-out cell in turn and
+ * checks each one opens the editor with the flag at that cell's adapter position.
  */
 package com.braratro.womensaree.royalbridal;
 
@@ -44,23 +45,24 @@
         Feeds.start();
     }
 
-    /** Opened directly, it shows one cell per "flag" of the feed, each losing its spinner once loaded, and no more when opened again; a tap opens the editor with that picture. */
-    @Test
-    public void listsOneCellPerFeedFlagAndATapOpensTheEditorWithIt() throws Exception {
-        // The expected values are read from the file the server serves, so the assertions follow
-        // any edit to it. The check that follows makes an empty feed fail at once instead of
-        // passing with zero cells.
+    /** Reads the file the server serves; an empty feed fails at once instead of passing with zero cells. */
+    private static JSONArray readFeed() throws Exception {
         JSONArray feed = new JSONArray(new String(Files.readAllBytes(
                 Paths.get("stubs/server/data/flags.json")), StandardCharsets.UTF_8));
         assertTrue(feed.length() > 0);
+        return feed;
+    }
 
-        DressSelectionActivityApi a = Robolectric.buildActivity(DressSelectionActivityApi.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recycler_vertical);
-        Feeds.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(feed.length(), list.getAdapter().getItemCount());
-        // Order is kept: the first entry of the activity's static thumbs_list carries the feed's
-        // first flag as its thumb.
-        assertEquals(feed.getJSONObject(0).getString("flag"), DressSelectionActivityApi.thumbs_list.get(0).getThumb());
+    /** The activity's static thumbs_list carries each feed "flag" as its thumb, at the same index. */
+    private static void assertThumbsFollowFeed(JSONArray feed) throws Exception {
+        for (int i = 0; i < feed.length(); i++) {
+            assertEquals("thumb " + i, feed.getJSONObject(i).getString("flag"),
+                    DressSelectionActivityApi.thumbs_list.get(i).getThumb());
+        }
+    }
+
+    /** Waits until cells are laid out and each cell's own spinner has gone. */
+    private static void waitForLoadedCells(RecyclerView list) throws Exception {
         Feeds.waitFor(() -> list.getChildCount() > 0);
         // Each cell's own spinner goes once its thumbnail has loaded.
         Feeds.waitFor(() -> {
@@ -71,6 +73,23 @@
             // spinner gone does not end the wait early.
             return list.getChildCount() > 1;
         });
+    }
+
+    /** Opened directly, it shows one cell per "flag" of the feed, in the feed's order, each losing its spinner once loaded, and the same cells when opened again; a tap opens the editor with that picture. */
+    @Test
+    public void listsOneCellPerFeedFlagAndATapOpensTheEditorWithIt() throws Exception {
+        // The expected values are read from the file the server serves, so the assertions follow
+        // any edit to it.
+        JSONArray feed = readFeed();
+
+        DressSelectionActivityApi a = Robolectric.buildActivity(DressSelectionActivityApi.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_vertical);
+        Feeds.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(feed.length(), list.getAdapter().getItemCount());
+        // Order is kept: every entry of the activity's static thumbs_list carries the feed's flag
+        // at the same index as its thumb.
+        assertThumbsFollowFeed(feed);
+        waitForLoadedCells(list);
 
         // Advances the main looper clock by a second so that delayed work still queued runs before
         // the tap.
@@ -80,10 +99,37 @@
         assertEquals(Home_editor.class.getName(), opened.getComponent().getClassName());
         assertEquals(feed.getJSONObject(0).getString("flag"), opened.getStringExtra("imagePath"));
 
-        // A second launch in the same test must list feed.length() items again, not twice as many.
+        // A second launch in the same test must list feed.length() items again, not twice as many,
+        // and carry the same flags in the same order.
         DressSelectionActivityApi again = Robolectric.buildActivity(DressSelectionActivityApi.class).setup().get();
         RecyclerView second = again.findViewById(R.id.recycler_vertical);
         Feeds.waitFor(() -> second.getAdapter().getItemCount() > 0);
         assertEquals(feed.length(), second.getAdapter().getItemCount());
+        assertThumbsFollowFeed(feed);
+    }
+
+    /** Each laid-out cell, not only the first, opens the editor with the flag at its own adapter position. */
+    @Test
+    public void eachLaidOutCellOpensTheEditorWithItsOwnFlag() throws Exception {
+        JSONArray feed = readFeed();
+
+        DressSelectionActivityApi a = Robolectric.buildActivity(DressSelectionActivityApi.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_vertical);
+        Feeds.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(feed.length(), list.getAdapter().getItemCount());
+        waitForLoadedCells(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The wait above leaves more than one laid-out cell, so at least two taps are checked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(cell);
+            // A cell still being laid out has no adapter position to compare against.
+            assertTrue(position != RecyclerView.NO_POSITION);
+            cell.findViewById(R.id.imageView_).performClick();
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertEquals(Home_editor.class.getName(), opened.getComponent().getClassName());
+            assertEquals("cell " + i, feed.getJSONObject(position).getString("flag"), opened.getStringExtra("imagePath"));
+        }
     }
 }
